The radio group control only wires its children when they are added through the one-argument addView. Children added through any other addView overload get neither the click listener nor the attach-state listener. That includes children the layout inflater adds from XML. Clicking such a Selectable child does not select it, and the position callback never fires. Every way a child can enter the group should be wired the same way. Removing a child and adding it again should also stop piling another attach-state listener onto it. Otherwise the group's behaviour depends on how it was built.

Today the wiring lives in the one-argument addView override. If the view is a Selectable, it receives a RadioButtonClickListener built from the group and the view. If it is non-null, it receives a fresh AttachStateListener(1, this). Then super.addView(view) runs. The comment above that method already admits the gap: only that overload is overridden, so children added through the other overloads get neither listener.

In practice the other overloads are not exotic. The layout inflater adds children declared in XML through addView(View, LayoutParams). Code that wants a specific index or specific layout params uses addView(View, int) or one of the three-argument forms. A group built in XML therefore has Selectable children with no RadioButtonClickListener. Tapping one does not run setSelectedButton. No other Selectable is deselected, onPositionSelected is not invoked, and check() is not called. The group looks like a radio group but does not behave like one unless the child itself happens to route clicks to the parent.

The platform gives me a single place to catch all of these. In ViewGroup, addView(View) calls addView(View, int). That resolves the layout params and calls addView(View, int, ViewGroup.LayoutParams). The other overloads all end in that three-argument method as well, and RadioGroup itself overrides exactly that method to track checked RadioButtons. If I wire the child in an override of addView(View, int, ViewGroup.LayoutParams) and then call super, every path through the public API passes through my code exactly once per call.

The alternative the existing code suggests is to copy the one-argument body into four more overrides. I reject that for two reasons. Each overload calls the next one virtually, so wiring in several of them would wire the same child two or three times on a single call. It would also repeat the same block five times for no gain. Another option is onViewAdded, which the framework calls for every child. That hook is not part of every API level the app might target. The three-argument addView is available everywhere and is already the method RadioGroup uses for its own bookkeeping, so it is the safer hook.

Once the wiring moves, the one-argument override has nothing left to do but call super. A method that only delegates is noise, so I drop it and let the inherited addView(View) run. The call sites that add buttons in code still compile against the inherited public method. They go through the new override with index -1 and the child's layout params, so those buttons end up wired exactly as they are today. Dropping the override also removes the comment that the change would make false. I also rewrite the file's header comment, which currently says addView gives Selectable children their listeners, to describe wiring on every add path.

I pull the wiring into a private helper, wireChild, so the override stays a two-line method that reads like RadioGroup's own pattern. The helper keeps the existing checks unchanged. An instanceof Selectable test decides the click listener, and a non-null test decides the attach listener. The click listener is still constructed as new RadioButtonClickListener(this, child), so RadioGroupControl.selectButton keeps receiving the same group and view it receives today.

The second part of the task is the attach listener. Today every call to addView adds another AttachStateListener to the view. If a child is removed and added again, it carries two listeners, each pointing at this group, and every attach or detach is handled twice. Routing all overloads through one method makes this more visible, because it is now the single place responsible for the child's listeners. I want that place to be idempotent. The click listener is already idempotent, because setOnClickListener replaces the previous listener. The attach listener is additive, so I need to remember which children already have one.

For that I keep a Map from View to AttachStateListener, backed by a java.util.WeakHashMap. The keys are the children and the values are the listeners that were registered. The weak keys matter. A removed child that is never added back should not be kept alive by the group that once held it. The listener references the group, not the view, so the value does not pin its own key. Before registering a listener I check containsKey. If the child is already known, it still carries its listener, because nothing in this class ever removes one, and I skip it. Storing the listener rather than a bare set also leaves room to unregister it later without another lookup structure. This needs two java.util imports next to the existing Iterator import, and android.view.ViewGroup for the LayoutParams type in the override's signature.

Now an example. Take a group inflated from XML with three Selectable children A, B and C, and an onPositionSelected callback set. Under the present lines, none of them has a RadioButtonClickListener. Tapping B calls nothing in this class, the callback is not invoked, and getSelectedPosition still returns -1 unless B's own view code forwards the click. Under the new lines, the inflater's addView(View, LayoutParams) reaches the three-argument override, and each child is wired. Tapping B deselects A, B and C, then selects B. It invokes the callback with 1, because indexOfChild(B) is 1, and then checks B's id. getSelectedPosition afterwards returns 1.

A second example covers re-adding. Suppose a Selectable D is added with addView(D), removed with removeView(D), and added again with addView(D). Today D ends up with two AttachStateListener instances on its attach listener list. With the new lines, the first addition records D in the map and registers one listener. The second addition finds D in the map and registers nothing. D keeps exactly one listener, and its click listener is simply replaced with an equivalent new one.

Some edge cases. A null child still reaches super unchanged. The helper does nothing for it, because instanceof fails and the null check fails, and ViewGroup rejects it as it already does for addView(null) today. If super.addView throws, for example because the child already has a parent, the child has already been wired and recorded, just as the present code wires before calling super. A later successful add skips the attach listener but the view still carries the one registered earlier, so nothing is lost. The map lives on the instance, so a view moved to a different RadioGroupControl gets that group's listener as well. Field initialisation happens after the RadioGroup constructor returns. That is fine because children are only added after construction, both by the inflater and by the code that builds card views.

There is one behavioural consequence a caller could notice. A Selectable child that installs its own OnClickListener before being added now has it replaced, even when it comes from XML. Children added in code already have it replaced today, so the rule becomes uniform rather than new. Views like the highlight item view probably route clicks to the parent themselves, so they end up in the same selection logic either way, but that still has to be checked for each Selectable type used in XML layouts.

A test should pin down three things. First, a Selectable added through addView(View, LayoutParams), addView(View, int) and addView(View, int, int) receives a click listener, and performing a click reports its index to onPositionSelected and leaves only that child selected. Second, a non-Selectable child added the same way gets the attach listener but no click listener, and clicking it changes nothing. Third, removing a child and adding it back leaves it with a single attach listener, which can be observed by counting how often the listener reacts to one detach.

@@ -1,6 +1,8 @@
 /*
- * A RadioGroup whose Selectable children are selected by a click or by position. addView gives
- * Selectable children a RadioButtonClickListener and every non-null child an AttachStateListener.
+ * A RadioGroup whose Selectable children are selected by a click or by position. Every child,
+ * whether added in code through any addView overload or inflated from XML, is wired on the way
+ * in: a Selectable child gets a RadioButtonClickListener and every child an AttachStateListener,
+ * which is registered only once even when the same child is removed and added again.
  * A selection clears the selected state of all Selectable children, selects the chosen one,
  * reports its index through onPositionSelected and then checks its id in the group, so only the
  * chosen Selectable stays selected.
@@ -19,11 +21,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import host.AttachStateListener;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RadioGroupControl
 extends RadioGroup {
@@ -32,6 +37,12 @@
      * Receives the child index of each selected button. While it is null, nothing is reported.
      */
     public Function1<? super Integer, Unit> onPositionSelected;
+    /**
+     * The AttachStateListener registered on each child, keyed weakly by the child, so a child
+     * that is removed and added again keeps its one listener instead of collecting another, and
+     * a removed child is not kept alive by this group.
+     */
+    private final Map<View, AttachStateListener> attachStateListeners = new WeakHashMap<>();
 
     private final void setSelectedButton(View view) {
         // Views that are not Selectable are ignored entirely: nothing is deselected, reported or
@@ -81,18 +92,30 @@
     }
 
     /**
-     * Only this one-argument addView is overridden, so children added through the other addView
-     * overloads get neither listener.
+     * Every addView overload, including the one the layout inflater uses for children declared
+     * in XML, ends in this one, so each child is wired here once per addition before it is
+     * handed to the RadioGroup.
      */
     @Override
-    public final void addView(View view) {
-        if (view instanceof Selectable) {
-            view.setOnClickListener(new RadioButtonClickListener(this, view));
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        this.wireChild(child);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Gives a Selectable child a RadioButtonClickListener, replacing any click listener it had,
+     * and gives every non-null child an AttachStateListener unless it already received one from
+     * this group.
+     */
+    private final void wireChild(View child) {
+        if (child instanceof Selectable) {
+            child.setOnClickListener(new RadioButtonClickListener(this, child));
         }
-        if (view != null) {
-            view.addOnAttachStateChangeListener(new AttachStateListener(1, this));
+        if (child != null && !this.attachStateListeners.containsKey(child)) {
+            AttachStateListener listener = new AttachStateListener(1, this);
+            this.attachStateListeners.put(child, listener);
+            child.addOnAttachStateChangeListener(listener);
         }
-        super.addView(view);
     }
 
     /**
